The achievement row view is harder to maintain than it needs to be. It looks up the same two amount/percent input views by id every time it reads or writes them, under ids that do not say which one holds performance and which holds commission. The commission amount and proportion calculations are each written out twice, and several conditions have an empty branch holding only a comment. Please simplify this so that each calculation exists once and the two inputs are easy to tell apart. Every stored and displayed value must stay as it is today, including the near-zero cases.

The view keeps two linked pairs in step: performance amount with performance proportion, and commission amount with commission proportion. The arithmetic is short, but it is buried under repeated view lookups. Across the constructor, `setData` and the update functions there are thirteen calls to `findViewById<AchievementEditView>`, and they only ever return one of two views. Five of them ask for `view_item_achievement` and eight ask for `view_item_percentage`.

The ids make this worse than plain repetition. `view_item_percentage` is the commission input, yet it has both an amount and a percent, and so does `view_item_achievement`. A line such as `findViewById<AchievementEditView>(R.id.view_item_percentage).setAmountWithoutListener(mEntity.commission)` therefore reads like a contradiction until one remembers the mapping. Today only a comment in the constructor explains it, far from most of the places where it matters.

The second problem is duplicated calculation. The way 2 branch of `recalculateCommission` and the inner branch of `applyCommission` both check that performance is not near zero, compute `wanRatio` of commission over performance, store it and display it. Similarly, the way 1 branch and the `else` branch of `applyCommissionProportion` both compute `wanAmount`, store it in `mEntity.commission` and display it. If someone changes rounding or display in one copy, the other copy can easily be missed.

For the views I hold two properties, `performanceEditView` and `commissionEditView`, assigned in the constructor straight after the layout is inflated. They are named after the values they show, so the constructor comment about the first and second input view is no longer needed. The layout is inflated into this view with `attachToRoot` set to true, so the children exist by the time the lookups run.

I considered `by lazy`, which would also remove the repeated lookups. It gives no benefit here, because the constructor needs both views immediately to attach their listeners. An initializer on the declaration would be wrong, since property initializers run before the constructor body, when nothing has been inflated yet. A `val` assigned in the constructor body expresses the real order, and the compiler rejects any constructor path that leaves it unset. Any other constructor probably delegates to this one, and if one did not, compilation would fail rather than leave a hidden gap.

For the calculations I add `updateCommissionAmount` and `updateCommissionProportion`. Both work from the values already stored in `mEntity`, and each one stores its result and shows it through the silent setter. `recalculateCommission` then only chooses between them by `commissionWay`, and the two functions that handle commission input store the typed value and call the matching helper.

The delicate part is that the two copies of the amount calculation are not guarded alike. In way 1, `recalculateCommission` computes the amount without any near-zero check, so commission follows performance down to zero. `applyCommissionProportion` does check performance first and leaves the old amount alone when it is near zero. I therefore keep that check in `applyCommissionProportion` and leave `updateCommissionAmount` unguarded, with a comment that explains why. Moving the check into the helper would look tidier, but it would leave a stale commission on screen in way 1 after performance is cleared.

The proportion calculation is the opposite case. Both copies skip the ratio when performance is near zero, because performance is the divisor, so that check belongs inside `updateCommissionProportion`. `applyCommission` has one further condition: a near-zero commission leaves the old proportion in place. The way 2 path has no such condition, so it has to stay in `applyCommission` and must not move into the helper.

Several of these conditions are written as an `if` whose body is only a comment, with the real work in the `else`. I invert them so that the work sits directly under its condition. In `applyPerformance`, the test that either value is small becomes the test that neither is, which is the same by De Morgan's law and still evaluates `performance` before `baseNumber`. The existing Chinese comments move above the conditions, where they still explain why the calculation is skipped.

As an example, take `baseNumber` 200000, `commissionWay` 1 and a commission proportion of 1000, and assume that `wanRatio` and `wanAmount` work in ten-thousandths, as their names suggest. Entering a performance of 50000 stores a performance proportion of 2500 under the present lines, and then a commission of 5000. Under the new lines, `applyPerformance` stores the same 2500, and `recalculateCommission` reaches `updateCommissionAmount`, which stores and displays the same 5000. If performance is then set to 0, both versions keep 2500 and compute a commission of 0.

The near-zero commission case shows why the guards must stay apart. Take way 2, performance 50000, commission 5000 and a stored proportion of 1000. Entering a commission of 0 stores 0 and keeps the proportion at 1000 today, and `applyCommission` still does so afterwards. If performance then changes to 60000, the way 2 path computes the ratio of 0 to 60000 and stores 0, both today and through the helper.

One small difference is that `applyCommission` currently passes its `commission` parameter to `wanRatio`, while the helper reads `mEntity.commission`, which has just been assigned from that parameter. This gives the same number as long as the entity property is plain storage, which is probably so. `recalculateCommission` already reads the value back from the entity in the same way, and `applyCommissionProportion` now does the same with its proportion.

For callers nothing changes. `AchievementItemView` builds the row from a context, then calls `setBaseNumber`, `setIndex` and `setData`, and none of those signatures is touched. `setData` still fills the performance input first and then the commission input, and it still enables the commission percent only when `commissionWay` is 1. `applypPerformanceProportion` keeps its odd name, since renaming it has nothing to do with the duplication.

A test should drive the two listeners and check both the entity and the displayed values. The cases worth pinning down are the asymmetric ones: way 1 with performance cleared must recompute commission, while a proportion entered against near-zero performance must leave the amount alone. Likewise, a near-zero commission must keep the old proportion when it is typed directly, but yield a fresh ratio when performance changes in way 2. A `commissionWay` other than 1 or 2 should leave both commission values untouched after a performance change.

@@ -28,6 +28,16 @@
 
     private lateinit var mEntity: AchievementStaffEntity
 
+    /**
+     * Shows the performance amount and proportion, and is assigned once the layout is inflated.
+     */
+    private val performanceEditView: AchievementEditView
+
+    /**
+     * Shows the commission amount and proportion, and is assigned once the layout is inflated.
+     */
+    private val commissionEditView: AchievementEditView
+
     constructor(context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,8 +45,9 @@
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context)
             .inflate(R.layout.layout_achievement_info_view, this, true)
-        // The first edit view drives performance, and the second one drives commission.
-        findViewById<AchievementEditView>(R.id.view_item_achievement).mEditListener = object : AchievementEditView.EditListener {
+        performanceEditView = findViewById(R.id.view_item_achievement)
+        commissionEditView = findViewById(R.id.view_item_percentage)
+        performanceEditView.mEditListener = object : AchievementEditView.EditListener {
             override fun onAmountEdited(amount: Long) {
                 applyPerformance(amount)
             }
@@ -45,7 +56,7 @@
                 applypPerformanceProportion(percent)
             }
         }
-        findViewById<AchievementEditView>(R.id.view_item_percentage).mEditListener = object : AchievementEditView.EditListener {
+        commissionEditView.mEditListener = object : AchievementEditView.EditListener {
             override fun onAmountEdited(amount: Long) {
                 applyCommission(amount)
             }
@@ -81,12 +92,12 @@
         findViewById<AchievementStaffView>(R.id.view_item_staff).bindStaff(
             mEntity.name, mEntity.getCommissionWay(), mEntity.assigned == 1)
 
-        findViewById<AchievementEditView>(R.id.view_item_achievement).setAmountWithoutListener(mEntity.performance)
-        findViewById<AchievementEditView>(R.id.view_item_achievement).setPercentWithoutListener(mEntity.performanceProportion)
-        findViewById<AchievementEditView>(R.id.view_item_percentage).setAmountWithoutListener(mEntity.commission)
-        findViewById<AchievementEditView>(R.id.view_item_percentage).setPercentWithoutListener(mEntity.commissionProportion)
+        performanceEditView.setAmountWithoutListener(mEntity.performance)
+        performanceEditView.setPercentWithoutListener(mEntity.performanceProportion)
+        commissionEditView.setAmountWithoutListener(mEntity.commission)
+        commissionEditView.setPercentWithoutListener(mEntity.commissionProportion)
         // The commission percent can be edited only when commissionWay is 1.
-        findViewById<AchievementEditView>(R.id.view_item_percentage).setPercentEnabled(mEntity.commissionWay == 1)
+        commissionEditView.setPercentEnabled(mEntity.commissionWay == 1)
     }
 
     /**
@@ -95,11 +106,10 @@
      */
     private fun applyPerformance(performance: Long) {
         mEntity.performance = performance
-        if (MicroAmountUtil.isSmallAmount(performance) || MicroAmountUtil.isSmallAmount(baseNumber)) {
-            // 业绩或基数视为0，不计算百分比，避免除0
-        } else {
+        // 业绩或基数视为0，不计算百分比，避免除0
+        if (!MicroAmountUtil.isSmallAmount(performance) && !MicroAmountUtil.isSmallAmount(baseNumber)) {
             mEntity.performanceProportion = MicroAmountUtil.wanRatio(performance, baseNumber)
-            findViewById<AchievementEditView>(R.id.view_item_achievement).setPercentWithoutListener(mEntity.performanceProportion)
+            performanceEditView.setPercentWithoutListener(mEntity.performanceProportion)
         }
         recalculateCommission()
     }
@@ -111,7 +121,7 @@
     private fun applypPerformanceProportion(performanceProportion: Long) {
         mEntity.performanceProportion = performanceProportion
         mEntity.performance = MicroAmountUtil.wanAmount(performanceProportion, baseNumber)
-        findViewById<AchievementEditView>(R.id.view_item_achievement).setAmountWithoutListener(mEntity.performance)
+        performanceEditView.setAmountWithoutListener(mEntity.performance)
         recalculateCommission()
     }
 
@@ -121,14 +131,30 @@
      */
     private fun recalculateCommission() {
         if (mEntity.commissionWay == 1) {
-            mEntity.commission = MicroAmountUtil.wanAmount(mEntity.commissionProportion, mEntity.performance)
-            findViewById<AchievementEditView>(R.id.view_item_percentage).setAmountWithoutListener(mEntity.commission)
+            updateCommissionAmount()
         } else if (mEntity.commissionWay == 2) {
-            // As in applyCommission, this ratio is skipped when performance is near zero.
-            if (!MicroAmountUtil.isSmallAmount(mEntity.performance)) {
-                mEntity.commissionProportion = MicroAmountUtil.wanRatio(mEntity.commission, mEntity.performance)
-                findViewById<AchievementEditView>(R.id.view_item_percentage).setPercentWithoutListener(mEntity.commissionProportion)
-            }
+            updateCommissionProportion()
+        }
+    }
+
+    /**
+     * Derives the commission amount from the stored proportion and performance. There is no
+     * near-zero check here, because in way 1 the amount has to follow performance down to zero.
+     */
+    private fun updateCommissionAmount() {
+        mEntity.commission = MicroAmountUtil.wanAmount(mEntity.commissionProportion, mEntity.performance)
+        commissionEditView.setAmountWithoutListener(mEntity.commission)
+    }
+
+    /**
+     * Derives the commission proportion from the stored amount and performance. With performance
+     * near zero, the old proportion is kept.
+     */
+    private fun updateCommissionProportion() {
+        // 业绩视为0，不计算百分比，避免除0
+        if (!MicroAmountUtil.isSmallAmount(mEntity.performance)) {
+            mEntity.commissionProportion = MicroAmountUtil.wanRatio(mEntity.commission, mEntity.performance)
+            commissionEditView.setPercentWithoutListener(mEntity.commissionProportion)
         }
     }
 
@@ -138,15 +164,9 @@
      */
     private fun applyCommission(commission: Long) {
         mEntity.commission = commission
-        if (MicroAmountUtil.isSmallAmount(commission)) {
-            // 提成视为0，不更新百分比
-        } else {
-            if (MicroAmountUtil.isSmallAmount(mEntity.performance)) {
-                // 业绩视为0，不计算百分比，避免除0
-            } else {
-                mEntity.commissionProportion = MicroAmountUtil.wanRatio(commission, mEntity.performance)
-                findViewById<AchievementEditView>(R.id.view_item_percentage).setPercentWithoutListener(mEntity.commissionProportion)
-            }
+        // 提成视为0，不更新百分比
+        if (!MicroAmountUtil.isSmallAmount(commission)) {
+            updateCommissionProportion()
         }
     }
 
@@ -156,11 +176,9 @@
      */
     private fun applyCommissionProportion(commissionProportion: Long) {
         mEntity.commissionProportion = commissionProportion
-        if (MicroAmountUtil.isSmallAmount(mEntity.performance)) {
-            // 业绩视为0，不更新提成金额
-        } else {
-            mEntity.commission = MicroAmountUtil.wanAmount(commissionProportion, mEntity.performance)
-            findViewById<AchievementEditView>(R.id.view_item_percentage).setAmountWithoutListener(mEntity.commission)
+        // 业绩视为0，不更新提成金额
+        if (!MicroAmountUtil.isSmallAmount(mEntity.performance)) {
+            updateCommissionAmount()
         }
     }
 }
